When the custom tab closes and the app asks the server for the payment result, a network failure is swallowed. The progress overlay disappears, but the caller is never told anything. The screen that opened the gateway is left with no outcome and cannot tell the user that the result is unknown or offer to check again.

Callers should be able to opt in to a notification when that query fails. The notification should carry the track id and the error. Existing callers that only pass a result handler must behave exactly as they do now.

When the tab comes back with RESULT_CANCELED, the class calls get_result. That method posts the track id to the payment-result endpoint with the tag "GET_RESULT". The callback built in initVolleyCallback has two outcomes. In notifySuccess, the overlay is hidden for every tag, and the "GET_RESULT" branch hands the response string to returning.return_value. In notifyError, it logs the error and hides the overlay, and that is all. The header comment states this outright: a network error only hides the progress overlay, so Returning is not called. The caller's only channel is therefore silent on failure. From the caller's side, a failed query looks exactly like a query that has not finished yet.

The gap matters because this is the step where the user has probably just paid. The invoice and verification dialogs that construct the tab pass a lambda for the result and then call openGatewayCustomTab. None of them can learn that the follow-up query died. They cannot show a message, keep the track id for a later check, or retry.

I could send the failure through returning itself, for example with a sentinel string. But every caller interprets the response string in its own way, and a sentinel could easily be parsed as a real reply. That would change what existing callers receive, and the task forbids that.

I could also add a constructor parameter. That would force changes at every construction site, or need a parallel constructor whose extra argument most callers would fill with null.

I prefer a separate, optional listener. It is a small public nested interface with one method that receives the track id and the VolleyError, set through a setter. The setter returns this, so a caller can write new MyCustomTab(...).setOnResultError(...) and then open the tab. The field starts as null. A tab nobody registers a listener on behaves exactly as before. The overlay is hidden, the error is logged, and returning is never touched.

In notifyError I hide the overlay first, as today, and only then notify the listener. A caller that shows its own dialog will not have it covered by the overlay.

I guard the call on two conditions. First, a listener must be registered. Second, the tag must be "GET_RESULT", which mirrors the switch in notifySuccess where only that tag reaches returning. This class only ever sends that one tag, so the check mostly documents intent. It keeps the two paths symmetric if another request is ever added to this callback.

Passing track_id is a convenience. The caller gave the URL but may not have parsed the id out of it. Passing the already-derived value means they don't have to repeat the lastIndexOf logic. That logic has its own edge cases, such as a trailing '/' giving an empty id, and the listener will simply receive whatever id the constructor derived, including "".

Take a URL ending in "/pay/abc123" whose result query hits a timeout. Today the overlay is hidden, "notifyError: " plus the error is logged, and the caller hears nothing. With a listener registered, the same log line and overlay hiding happen, and then the listener is called once with "abc123" and the timeout error. returning is still not called. Without a listener, the behaviour is identical to today's. On success, nothing changes in either case: the response still goes to returning.return_value unchanged.

Besides the interface, field, setter and the lines in notifyError, the header comment has to change. Its sentence about network errors would otherwise be half-true, so it should say Returning is still not called but an optional listener is. The CallBack interface and the constructor signature stay untouched, so every existing construction site still compiles.

A test should drive notifyError with tag "GET_RESULT" and check that the listener fires exactly once with the parsed track id and the same error object. It should also check that returning is not invoked. A second case should use a different tag and expect no call. A third should call notifyError with no listener set and check that nothing is thrown and the overlay is still hidden.

@@ -2,7 +2,8 @@
  * Opens a URL in a Chrome custom tab themed with the app color, and when the tab returns
  * RESULT_CANCELED, posts the track id from the URL's last path segment to a payment-result
  * endpoint. The reply tagged "GET_RESULT" is handed to the Returning passed to the constructor. A
- * network error only hides the progress overlay, so that Returning is not called then. The launch
+ * network error hides the progress overlay and never calls that Returning; if a listener was set
+ * with setOnResultError, it is told the track id and the error instead. The launch
  * goes through MainActivity.activityLauncher, and get_result must set up the callback before it
  * creates the VolleyService.
  */
@@ -47,6 +48,16 @@
     String url;
     String track_id;
     Returning returning;
+    /** Null unless setOnResultError was called; only then are failed result queries reported. */
+    OnResultError onResultError = null;
+
+    /**
+     * Told when the payment-result query fails, so the caller can tell the user that the outcome
+     * of the payment is unknown. The track id is the one taken from the URL's last path segment.
+     */
+    public interface OnResultError {
+        void onResultError(String track_id, VolleyError error);
+    }
 
     /** Same as Returning, with its own method name; the result string is passed on unchanged. */
     public interface CallBack extends Returning {
@@ -69,6 +80,16 @@
         // with no '/' yields the whole URL, and one ending in '/' yields an empty id.
         int tid_index = url.lastIndexOf("/");
         this.track_id = url.substring(tid_index + 1);
+    }
+
+    /**
+     * Registers the listener for a failed payment-result query. Without one, a network error only
+     * hides the progress overlay, as before. Returns this so the call can be chained before
+     * openGatewayCustomTab.
+     */
+    public MyCustomTab setOnResultError(OnResultError onResultError) {
+        this.onResultError = onResultError;
+        return this;
     }
 
     public void openGatewayCustomTab() {
@@ -200,6 +221,12 @@
                 MyErrorController myErrorController = new MyErrorController(mContext);
                 myErrorController.hideProgressbar();
 
+                // Only the payment-result query is reported, matching the tag handled in
+                // notifySuccess; returning is still not called for an error.
+                if (onResultError != null && "GET_RESULT".equals(tag)) {
+                    onResultError.onResultError(track_id, error);
+                }
+
             }
 
             @Override
